The promotional dialog finds its loading spinner when the view is created but never touches it afterwards. Whatever state the layout inflates it in stays that way. Users either see a spinner that keeps turning over a finished image, or get no sign that anything is loading while a slow image or GIF downloads. A failed download leaves no trace either.

The spinner should appear when the image load starts and disappear once the image is shown or the load fails. This should work the same for animated and static images, so the dialog's state matches what is on screen.

Today `initViews` calls `findViewById(R.id.loading)`, stores the result in `loadingBar`, and never uses it again. `loadImage` then starts one of two Glide requests. For URLs containing ".gif" it uses a `DrawableImageViewTarget` subclass that sets the loop count on a `GifDrawable`. For everything else it calls plain `.into(iv)`. Neither request reports back to the fragment, so nothing can change the spinner's visibility.

The cause is plain. The progress bar is wired up but has no listener, and neither branch of `loadImage` tells the fragment when the image has arrived or failed. Because the layout's default visibility is never overridden, the spinner's behaviour depends on a layout decision the code never acts on. If the layout ships it visible, it spins forever on top of the loaded promotion. If it ships hidden, the user stares at an empty, transparent full-screen dialog with only a close icon and button until the image pops in.

What I want is a single place that knows the load state. It should switch the spinner on when a load begins and off when Glide finishes, whether that finish is success or failure. Both branches need it: the GIF path can take noticeably longer because the whole animated file has to download, and the static path is the common case.

Glide 4, which the file already uses through `Transition` and `DrawableImageViewTarget`, offers `RequestBuilder.listener(RequestListener<Drawable>)`. Its `onResourceReady` and `onLoadFailed` callbacks run before the target receives the result. Returning false from both lets the target keep doing its normal work. The GIF branch's `onResourceReady` still sets the loop count to 1000 and calls super, and the static branch's default target still sets the drawable. So attaching one listener to both requests changes only the spinner and nothing about how images are displayed.

The custom target in the GIF branch suggests another option. I could override its `onResourceReady` and `onLoadFailed` and hide the spinner there. That only covers the GIF path, though. The static path would then need its own custom target just to get the same callbacks, which means two copies of the same bookkeeping. The existing `onStart` override on that target is also not a load-start signal: it is Glide's lifecycle hook tied to the activity's start, since the request is made with `Glide.with(getActivity())`. Showing the spinner from it would be wrong on restart. A shared `RequestListener` built by one private method avoids all of that and keeps the spinner logic in one spot.

Showing the spinner belongs at the top of `loadImage`, before the branch on `url.contains(".gif")`. `loadImage` is public and takes the target view as a parameter, so anyone calling it again for a new image should also see the spinner come back. Putting the call in `initViews` would only cover the first load. Because `setLoading(true)` runs before `url.contains`, a missing "img" argument still throws exactly as the comment in `initViews` describes. The spinner is briefly set visible first, but the crash is unchanged, so that comment stays true.

For the visible state I use `View.VISIBLE`, and for the finished state `View.GONE` rather than `INVISIBLE`. The spinner sits in a `RelativeLayout` next to the centred image, and once it is done it should take up no space. The small helper that toggles it checks `loadingBar` for null. The field is filled by `findViewById`, so a layout variant without the id would give null, and the listener should not crash the dialog over a missing cosmetic view. I keep this check because the field is not bound by ButterKnife, not as a general guard.

Failure deserves a thought. When `onLoadFailed` fires, the static branch leaves the `ImageView` with no drawable, and the wrap_content params it builds are never applied to the view. The GIF branch leaves a view 375 dp wide (`DensityUtil.dip2px(getContext(), 375)`) with wrap_content height, so in practice nothing shows there either. Hiding the spinner in that case is the honest outcome: the dialog shows the close icon and the button, and the user can still dismiss it or follow the offer through `bt_get`, which calls `openUrl()` regardless of the image. I deliberately do not add an automatic dismissal or a retry. Either would change what the caller experiences, and neither follows from the spinner being unused.

`OnResultListener` is set by the caller in `PrefenentialFragment`, but this fragment never invokes it. Reporting the load outcome through it is tempting. However, the caller's callback was written for some meaning of `onResult(Boolean)` that this class does not define, and firing it now could trigger behaviour in the caller that nobody expects. So the listener stays untouched, and the spinner handling is purely internal.

The change needs four new imports, all from Glide, which the file already depends on: `com.bumptech.glide.load.DataSource`, `com.bumptech.glide.load.engine.GlideException`, `com.bumptech.glide.request.RequestListener` and `com.bumptech.glide.request.target.Target`. The callbacks mark the nullable `GlideException` with `@Nullable`, which is already imported from androidx. I also update the class header comment, which describes `onCreateView` as starting the image load, so it mentions that the indicator follows that load. The `loadingBar` field gets a short doc comment like the one on `ivPreferent`. The comment in the static branch, which says it uses Glide's default target, still holds and gains a note that the shared listener sits in front of it.

Two examples. Take an "img" argument of "https://example/promo.gif". Today the GIF branch runs, the image eventually animates with 1000 loops, and `loadingBar` keeps whatever visibility the layout inflated it with. With the change, the spinner is set to VISIBLE as `loadImage` starts. When the GIF decodes, the listener's `onResourceReady` sets it to GONE and returns false, and the custom target then applies the loop count and shows the animation as before. Now take "https://example/promo.png" with a server error. Today the default target gets the failure, the image view stays empty and the spinner is again left as inflated. With the change, the spinner is VISIBLE during the attempt and GONE after `onLoadFailed`, and the returned false still lets the target handle the error as it does now.

Callers see no API change. `loadImage(String, ImageView)` keeps its signature, `REQUEST_WEB`, the listener setters and both interfaces are unchanged, and `openUrl`, `onClick`, `onKey` and `onStart` behave as before. The only observable difference is the progress bar's visibility.

A test should pin down three things. First, after `loadImage` is called, the loading view is VISIBLE before any Glide callback has run. Second, after a successful resource delivery on either branch it is GONE, and in the GIF case the delivered `GifDrawable` still has its loop count set to 1000. Third, after a failed load it is also GONE and the dialog stays shown. A fake Glide model or a test `RequestListener` hook that forces success and failure would drive these cases without the network.

@@ -3,7 +3,8 @@
  * argument. Tapping the image or the button opens the "url" argument in NewWebActivity and
  * dismisses the dialog. The close icon dismisses it and then notifies the close listener.
  * Lifecycle order matters: onCreateDialog builds the animated dialog, onCreateView strips the
- * title, binds views and starts the image load, and onStart stretches the window. A result for
+ * title, binds views and starts the image load (the loading indicator stays visible until the
+ * image arrives or the load fails), and onStart stretches the window. A result for
  * REQUEST_WEB while the user is logged in opens the page again.
  */
 package com.quarilor.app.jia.fragment;
@@ -36,6 +37,10 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.quarilor.app.jia.R;
 import com.quarilor.app.jia.activity.NewWebActivity;
 import com.quarilor.app.jia.util.DensityUtil;
@@ -56,6 +61,10 @@
     public ImageView ivPreferent;
     @BindView(R.id.bt_get)
     Button btGet;
+    /**
+     * Not bound by ButterKnife either; shown when loadImage starts and hidden once Glide delivers
+     * the image or reports a failure.
+     */
     ProgressBar loadingBar;
 
     private OnResultListener resultListener;
@@ -163,6 +172,10 @@
 
     public void loadImage(String url, final ImageView iv) {
 
+        // The indicator is shown for every load, including repeated calls, and hidden again by
+        // the shared request listener on either path.
+        setLoading(true);
+
         // Any url containing ".gif", including one inside a query string, takes the animated path.
         if (url.contains(".gif")) {
             // Fixes the width at 375 dp converted to pixels and leaves the height to the content.
@@ -175,6 +188,7 @@
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(getActivity())
                     .load(String.valueOf(url))
+                    .listener(createLoadListener())
                     .into(new DrawableImageViewTarget(iv) {
                         @Override
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> animation) {
@@ -191,10 +205,43 @@
 
         } else {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Static images load straight into the view with Glide's default target.
+            // Static images load straight into the view with Glide's default target; the shared
+            // listener runs first only to hide the indicator.
             Glide.with(getActivity())
                     .load(url)
+                    .listener(createLoadListener())
                     .into(iv);
+        }
+    }
+
+    /**
+     * Hides the loading indicator when the request finishes. Both callbacks return false so the
+     * target still receives the resource or the failure exactly as before.
+     */
+    private RequestListener<Drawable> createLoadListener() {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // The dialog stays open; the close icon and the button still work without the image.
+                setLoading(false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                setLoading(false);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Shows or hides the loading indicator. A layout without the "loading" view leaves the field
+     * null, and the indicator is then simply skipped.
+     */
+    private void setLoading(boolean loading) {
+        if (loadingBar != null) {
+            loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 
